When this screen is shown as a bottom sheet, tapping a card records the answer in the onboarding data. The sheet, however, pre-marks its card from the shared complete data, and that is also what it posts again when it closes. The answer is therefore lost: observers receive the old builder type. In sheet mode the choice must land in the shared complete data and leave the onboarding data untouched. The knowledge of the two builder types is also repeated across taps, highlighting and both navigation routes. Bring it together, keeping main-flow destinations, analytics and meal variety as they are.

The problem starts in setupListeners. Both click handlers assign completeData.typeOfBuilMeal unconditionally, then call highlightOption and continueOnboarding. Nothing in either handler looks at isDialogMode, although the screen has two modes that work on two different pieces of data. In the onboarding flow completeData is the right target. In the sheet it is not.

The sheet's other steps all use the shared value. In setupViews the dialog branch reads completeViewModel.completeLiveData.value?.typeOfBuilMeal to decide which card to pre-mark. At the start of continueOnboarding the dialog branch takes completeLiveData.value and posts it again so that observers are notified. The tap is the only step that writes somewhere else, so the value that gets posted is the one that was there before the tap. The comment on isCompleteDataFromViewModel already states the intended rule, which is that in dialog mode the answer goes into the shared complete data rather than the onboarding copy.

A concrete case shows the loss. Suppose the sheet opens with "user" in the shared value and null in completeData.typeOfBuilMeal, and the user taps the app-built card. Today completeData receives the app-built type, the shared value keeps "user", and continueOnboarding posts that "user" again. Reopening the sheet marks userOption, as if nothing had been chosen. With the new code the shared value receives the app-built type before it is posted, completeData.typeOfBuilMeal stays null, and reopening marks the card that was tapped.

This assumes that the shared value and completeData are separate objects. The word "copy" in that comment suggests they are, but it should be checked. If they were the same object, the present code would happen to work and the new code would give the same result, so the change is safe either way.

The smallest fix would be an if inside each of the two click handlers. I don't want to stop there, because the handlers are already duplicates of each other and the two type strings are compared again in the pre-marking, in highlightOption and in both routes of continueOnboarding. Every one of those places has to agree on the spelling and on what each type implies. A tap that forgot about the mode is the sort of slip that this repetition invites.

So I introduce a private nested enum, MealBuilder, with the values USER and APP, each carrying the string that is stored in typeOfBuilMeal. The stored strings do not change, which matters because the data may already be saved with them. MealBuilder.fromType turns a stored string back into a value and returns null for a null or unknown one. I keep the enum private because callers pass and store plain strings, and they should go on doing so.

Both listeners then call one function, chooseBuilder, which asks isCompleteDataFromViewModel where to write, marks the card and continues. The order of store, highlight and continue stays as it is now. That order is important in the sheet, because the type has to be in the shared value before continueOnboarding posts it.

If the shared value is null in sheet mode, the safe call stores nothing. The existing posting code also skips a null value, so no half-filled object is created and observers are not notified. I considered falling back to completeData in that case, but it would bring back the same misplaced write under another condition, and nobody reading the shared data would see it.

Highlighting becomes a loop over the enum values, with a small optionCard function that maps each value to its card. The chosen card still gets border_default_a and the other still gets border_default. For the initial pre-marking I deliberately do not reuse highlightOption: today that code touches only the matching card and leaves the other with whatever background the layout gives it. I keep that by setting a single background through optionCard.

In continueOnboarding both routes contain the same rule for mealVariety: null for the app-built plan and VarietyLevel.MEDIUM.type for "user". I apply this rule once, before the route is chosen, and only when the type is recognised. A null or unknown type therefore still leaves mealVariety alone and navigates nowhere. In the full route the variety is now set just before the analytics call instead of just after it, which should not matter because that call receives only a boolean.

The two routes themselves stay separate, because they really differ. Take isAutomaticPlanner true with the type "user": both before and after, mealVariety becomes VarietyLevel.MEDIUM.type, the screen goes to action_howToPlanToConfirm, and no analytics event is sent. In the full route the same type still enters the branch that reads canShowNpsInOnboarding. The analytics call keeps working from the raw string, so a non-null but unknown type still reports false rather than being silently dropped.

MealBuilderChoiceClick calls setBuildMealType with the literal strings and consults isCompleteDataFromViewModel itself, so both members keep their signatures. setBuildMealType now converts the string and highlights only when it is known, which matches the present behaviour where any other string changes neither card. It still stores nothing, because its comment says the caller does that.

I leave mealVariety out of the sheet's write. The sheet does not set it on the shared value today, and whoever observes that value probably decides what a switch of builder means for the rest of the plan. That is worth checking separately, but guessing here could overwrite a variety the user picked elsewhere. The comments that say every write goes into completeData do have to be corrected, since that is no longer true in sheet mode.

A test should open the sheet with "user" in the shared value, tap the other card, and assert that observers receive the new type while completeData.typeOfBuilMeal keeps its earlier value. The reverse tap and a null shared value deserve cases too. For the main flow, the test should pin the destination and the mealVariety for each builder in both routes, plus the unknown type, which must navigate nowhere and leave mealVariety unchanged.

@@ -3,7 +3,8 @@
  * ("draleto"). It runs either as a step of the onboarding navigation graph or as a bottom sheet.
  * onCreate may skip ahead when a submission was left pending. onViewCreated either wires the two
  * option cards or restarts at SplashActivity. A tap stores the type in the activity-scoped
- * completeData, highlights the card and calls continueOnboarding, which routes by flags and type.
+ * completeData, or in the shared complete data when shown as a sheet, highlights the card and
+ * calls continueOnboarding, which routes by flags and type.
  * In the main flow, onPause saves the screen marker and completeData as JSON to shared
  * preferences, and onCreate reads that marker back.
  */
@@ -57,8 +58,9 @@
     /* ───────────── Arg / state helpers ───────────── */
     private val onBoardingViewModel  by activityViewModels<OnBoardingViewModel>()
     /**
-     * Lazy, so the object read on first access is kept for the fragment's life; every write to
-     * typeOfBuilMeal or mealVariety here goes into that object.
+     * Lazy, so the object read on first access is kept for the fragment's life; every main-flow
+     * write to typeOfBuilMeal or mealVariety here goes into that object. Dialog mode writes
+     * typeOfBuilMeal to the shared complete data instead and leaves this object alone.
      */
     internal val completeData         by lazy { onBoardingViewModel.completeData }
     /**
@@ -76,6 +78,20 @@
 
     /** In dialog mode the answer goes into the shared complete data rather than the onboarding copy. */
     fun isCompleteDataFromViewModel(): Boolean = isDialogMode
+
+    /**
+     * Who builds the meal plan: the user or the app. [type] is the string stored in
+     * typeOfBuilMeal, so it must stay as it is.
+     */
+    private enum class MealBuilder(val type: String) {
+        USER("user"),
+        APP("draleto");
+
+        companion object {
+            /** Null for a missing or unknown stored type. */
+            fun fromType(type: String?): MealBuilder? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private var _binding: LayoutOnBoardingHowToPlanYourMealsBinding? = null
     /**
@@ -172,12 +188,11 @@
             // In dialog mode the footer is hidden, and the card matching the type already in
             // completeLiveData is pre-marked. A null or other type leaves both cards unmarked.
             footerView.setVisibleOrGone(false)
-             completeViewModel.completeLiveData.value?.typeOfBuilMeal?.let { meal ->
-                 if (meal == "draleto") draletoOption.background = ContextCompat
-                     .getDrawable(requireContext(), R.drawable.border_default_a)
-                 if (meal == "user") userOption.background = ContextCompat
-                     .getDrawable(requireContext(), R.drawable.border_default_a)
-             }
+            val storedType = completeViewModel.completeLiveData.value?.typeOfBuilMeal
+            MealBuilder.fromType(storedType)?.let { builder ->
+                optionCard(builder).background = ContextCompat
+                    .getDrawable(requireContext(), R.drawable.border_default_a)
+            }
         }
         draletoUtilsRefactor.logAndroidRelease()
         // RELEASE is a version string, not an API level. "14" parses to 14, while a dotted value
@@ -193,38 +208,50 @@
     }
 
     override fun setupListeners() {
-        listOf(binding.userOption, binding.draletoOption).let { options ->
-            setDebouncedClickListener(500L, binding.userOption, this) {
-                completeData.typeOfBuilMeal = "user"
-                highlightOption("user")
-                continueOnboarding()
-            }
-            setDebouncedClickListener(500L, binding.draletoOption, this) {
-                completeData.typeOfBuilMeal = "draleto"
-                highlightOption("draleto")
-                continueOnboarding()
-            }
-        }
+        setDebouncedClickListener(500L, binding.userOption, this) {
+            chooseBuilder(MealBuilder.USER)
+        }
+        setDebouncedClickListener(500L, binding.draletoOption, this) {
+            chooseBuilder(MealBuilder.APP)
+        }
+    }
+
+    /**
+     * Stores the tapped choice in the data this mode works on, marks its card and goes on. The
+     * store comes first, because continueOnboarding posts or routes by the stored type.
+     */
+    private fun chooseBuilder(builder: MealBuilder) {
+        if (isCompleteDataFromViewModel()) {
+            completeViewModel.completeLiveData.value?.typeOfBuilMeal = builder.type
+        } else {
+            completeData.typeOfBuilMeal = builder.type
+        }
+        highlightOption(builder)
+        continueOnboarding()
     }
 
     override fun setupObservers() {}
     /* ------------------------------------------------------------------- */
-    private fun highlightOption(type: String) = binding.run {
-        // The chosen card gets the border_default_a drawable and the other gets border_default. A
-        // type other than "user" or "draleto" changes neither card.
-        val blue = ContextCompat.getDrawable(requireContext(), R.drawable.border_default_a)
-        val def  = ContextCompat.getDrawable(requireContext(), R.drawable.border_default)
-        if (type == "user") {
-            userOption.background  = blue; draletoOption.background = def
-        } else if (type == "draleto") {
-            draletoOption.background = blue; userOption.background = def
+    private fun optionCard(builder: MealBuilder): View = when (builder) {
+        MealBuilder.USER -> binding.userOption
+        MealBuilder.APP  -> binding.draletoOption
+    }
+
+    private fun highlightOption(builder: MealBuilder) {
+        // The chosen card gets the border_default_a drawable and the other gets border_default.
+        MealBuilder.values().forEach { option ->
+            optionCard(option).background = ContextCompat.getDrawable(
+                requireContext(),
+                if (option == builder) R.drawable.border_default_a else R.drawable.border_default
+            )
         }
     }
 
     private fun continueOnboarding() {
         if (isDialogMode) {                                     // -- Complete flow
-            // Posting the current value again notifies observers of the shared data. When the
-            // value is null nothing is posted, but the sheet is still dismissed.
+            // A tap has already stored its type in this value, so posting it again hands the new
+            // choice to observers. When the value is null nothing is stored or posted, but the
+            // sheet is still dismissed.
             completeViewModel.completeLiveData.value?.let {
                 completeViewModel.completeLiveData.postValue(it)
             }
@@ -239,36 +266,37 @@
         val hasAlarms   = permissionsManager.hasExactAlarmPermission(requireContext())
         val hasNotifs   = permissionsManager.areNotificationsAllowed()
 
+        // Both routes store the same variety: MEDIUM when the user builds the plan, none when the
+        // app does. A null or unknown type leaves it alone and navigates nowhere.
+        val builder = MealBuilder.fromType(completeData.typeOfBuilMeal)
+        if (builder != null) {
+            completeData.mealVariety =
+                if (builder == MealBuilder.USER) VarietyLevel.MEDIUM.type else null
+        }
+
         when {
             // This route sends no analytics event and skips the NPS, attribution and permission
             // steps.
             isFromSubscription || isAutomaticPlanner -> {       // Simplified navigation
-                when (completeData.typeOfBuilMeal) {
-                    "draleto" -> {
-                        // "draleto" clears mealVariety while "user" sets it to MEDIUM; a null or
-                        // unknown meal type navigates nowhere.
-                        completeData.mealVariety = null
+                when (builder) {
+                    null -> Unit
+                    MealBuilder.APP ->
                         findNavController().navigate(R.id.action_howToPlanToReviewYourSelection, Bundle())
-                    }
-                    "user"  -> {
-                        completeData.mealVariety = VarietyLevel.MEDIUM.type
+                    MealBuilder.USER ->
                         findNavController().navigate(R.id.action_howToPlanToConfirm, Bundle())
-                    }
                 }
             }
             else -> {
-                // Analytics records whether the plan is automatic, which is true only for
-                // "draleto". A null type sends nothing.
+                // Analytics records whether the plan is automatic, which is true only when the
+                // app builds it. A null type sends nothing.
                 completeData.typeOfBuilMeal?.let { meal ->
-                    draletoAnalyticManager.setOnBoardingAutomaticPlan(meal == "draleto")
+                    draletoAnalyticManager.setOnBoardingAutomaticPlan(meal == MealBuilder.APP.type)
                 }
-                when (completeData.typeOfBuilMeal) {
-                    "draleto" -> {
-                        completeData.mealVariety = null
+                when (builder) {
+                    null -> Unit
+                    MealBuilder.APP ->
                         findNavController().navigate(R.id.action_howToPlanToReviewYourSelection, Bundle())
-                    }
-                    "user"  -> {
-                        completeData.mealVariety = VarietyLevel.MEDIUM.type
+                    MealBuilder.USER -> {
                         val canShowNps = sharedPreferences.getBoolean("canShowNpsInOnboarding",false)
                         // NPS is shown only when the preference allows it and no NPS answer has
                         // been recorded yet in onboarding.
@@ -332,7 +360,10 @@
      * option listeners do with highlightOption. The caller itself stores the type in the complete
      * data, so this only shows it (guess: nothing else is set here).
      */
-    fun setBuildMealType(type: String) = highlightOption(type)
+    fun setBuildMealType(type: String) {
+        // An unknown type changes neither card.
+        MealBuilder.fromType(type)?.let { highlightOption(it) }
+    }
 
     /**
      * The end of MealBuilderChoiceClick's pulse (MealBuilderRestoreAction): the onboarding goes on
